The home screen tests never touch the toolbar's drawer toggle. They only check that the navigation icon and its "open" description exist. Every drawer test opens the drawer straight through the DrawerLayout, so nothing shows that tapping the icon does anything. The tests would still pass if the toggle lost its click handling, or stopped following the drawer's state.

Please add coverage showing that tapping the navigation icon opens the drawer and tapping it again closes it. The icon's accessibility description should switch while the drawer is open and come back once it closes, including when back closes it.

The first test reads the toolbar's title, checks that a navigation icon is present, and checks that the navigation content description equals `R.string.navigation_drawer_open`. That last check tells me the toolbar is probably wired to a drawer toggle that owns the icon and its description. Every other place that opens the drawer calls `drawer.openDrawer(GravityCompat.START)` directly: the back test does, and so does the `select` helper. The icon's click path is never exercised. If the toggle were created but never given its click behaviour, or never attached to the drawer's events, the whole class would stay green.

So the gap is real. The header comment even promises that the toolbar and drawer toggle are checked, yet only their static appearance is covered. What I want is a test that presses the icon, lets the drawer settle, and asserts it is open. Then it presses again, settles, and asserts the drawer is no longer visible.

The awkward part is reaching the icon's view. Toolbar does not expose its navigation button publicly. The one handle the test already has is the content description, which the first test asserts. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, run on the toolbar, returns the visible descendants whose description contains the searched text. So I can look the button up by `toolbar.getNavigationContentDescription()` and assert exactly one match. The title is plain text, not a description, so it should not collide, and the drawer's own menu lives outside the toolbar. Asserting a count of one also guards against the lookup quietly picking the wrong view. This needs `java.util.ArrayList`, which is a new import.

Finding the button once and keeping the reference matters. A toggle that follows the drawer switches the description to its "close" text while the drawer is open. A second lookup by the open text after the first click would then find nothing. I considered also asserting the exact close text. That would mean relying on a string resource the test has never referenced, so I stay with what is already proven to exist. While open, the description must differ from the open text. Once closed, it must equal the open text again. That is enough to show the toggle is listening to the drawer and not just drawing an icon. I need `assertNotEquals` for the first half, so one more static import comes in.

Timing works the same way as elsewhere. Nothing draws frames, so the slide only advances when `settle` steps the main looper and calls `drawer.computeScroll()`. I call `settle` after each click, as `select` and the back test already do after opening or closing. `isDrawerOpen` after the first settle and `isDrawerVisible` being false after the second match the assertions the back test already uses, so the new test reads the same way. I also assert that the task did not move back. A stray second click must not be mistaken for navigation away from home.

Here is the concrete case. Today, after `setUp`, the navigation description equals the open string, and nothing in the class ever checks it again. With the new test, the first click makes `isDrawerOpen(GravityCompat.START)` true, and the description becomes something other than the open string. The second click makes `isDrawerVisible(GravityCompat.START)` false, and the description equals the open string again. If the toggle lacked its drawer listener, the drawer would still open on the click, but the description would stay on the open text. The `assertNotEquals` would then fail, which is the sharper signal I want.

The back test benefits from the same description checks. It opens the drawer through the layout, not the toggle, so it can also show that the toggle follows any open and not only its own clicks. After the first `settle` I add the not-equal assertion. After back closes the drawer, I assert the description is the open text again. Every existing assertion in that test stays as it is, so nothing is loosened. The test only says more about what an open and a closed drawer look like.

I am not touching `select`, `tap` or `handle`. Routing `select` through the toggle would be tempting. But it would tie every drawer-entry test to the toggle, and a toggle regression would then show up as failures in share, rate-us and more-apps tests that have nothing to do with it. A dedicated test keeps the cause of a failure obvious.

The lookup helper is static and takes the toolbar. It needs nothing from the activity beyond that view, which matches how `handle` is already a static helper. Its javadoc explains why exactly one match is expected. The header comment gains a sentence about the toggle being pressed through its button, found by description. That keeps its summary of the helpers accurate.

One edge case is visibility. `findViewsWithText` only walks visible children. The navigation button is visible right after `setUp`, which the icon check already implies, and I do the lookup before any click. Another is that the description match is a case-insensitive "contains", so a longer description that embeds the open text would also match. The count assertion would catch that immediately rather than let the test press the wrong view.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric: its toolbar and drawer toggle, the two-column grid of
  * twelve categories, and the ad slot. It also checks what a grid tap starts, what each drawer
  * entry sends, and how back behaves. setUp gives each test a new activity and a handle on its
- * drawer. Drawer motion is driven by settle, because nothing draws frames here. select opens the
+ * drawer. Drawer motion is driven by settle, because nothing draws frames here. The toolbar toggle
+ * is pressed through its navigation button, which navigationButton finds by its description, and
+ * its description is checked to follow the drawer. select opens the
  * drawer, fires an entry and checks that it closes. handle registers an app for a URI, so the
  * market-or-web choice can be steered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Native graphics mode lets Images read real pixels. The fixed 400 by 1000 dp size is the layout
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void toolbarToggleOpensAndClosesTheDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarLty);
+        String openDescription = activity.getString(R.string.navigation_drawer_open);
+        // The button is looked up once, because its description changes while the drawer is open
+        // and a second lookup by the open text would miss it.
+        View toggle = navigationButton(toolbar);
+
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // An open drawer switches the toggle away from its open description.
+        assertNotEquals(openDescription, toolbar.getNavigationContentDescription());
+
+        // A second press on the same button closes the drawer and restores the open description.
+        toggle.performClick();
+        settle();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(openDescription, toolbar.getNavigationContentDescription());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void tappingACategoryOpensItsScreenAndFinishesHome() {
         // Position 1 must start SivaSongsActivity and position 3 HanumanSongsActivity. Only the
         // second start has its flags checked.
@@ -165,10 +191,15 @@
         drawer.openDrawer(GravityCompat.START);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle follows a drawer opened through the layout too, not only its own clicks.
+        Toolbar toolbar = activity.findViewById(R.id.toolbarLty);
+        String openDescription = activity.getString(R.string.navigation_drawer_open);
+        assertNotEquals(openDescription, toolbar.getNavigationContentDescription());
         // The first back press only closes the open drawer; the task stays put.
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(openDescription, toolbar.getNavigationContentDescription());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         // The drawer is now closed, so this press moves the task back instead of finishing home.
@@ -184,6 +215,17 @@
     private void tap(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewSongsList);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Finds the toolbar's navigation button by its current description. Only that button carries
+     * the description, so exactly one match is expected.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Picks a drawer entry from an open drawer, as a tap does, and checks that it closes. */
